CoordinateText always takes the zone for its projected values from one shared setting. The first point filled in fixes that zone, so a later point far away is still projected in it, and nobody can show a point in another zone without disturbing the rest of the app.

Let a single CoordinateText be told to use a given zone, or the zone nearest each point, from its next fill onward. Doing so must neither read nor change the shared zone, and it must be possible to return to the shared one. Objects that ask for nothing keep today's results.

At present setCoordinates works out the zone in one way only. If BookmarkEditor.lastSelectedGroup is null, it is filled from MapOverlay.savedPosition, or from TrackStore.nearestZoneId when no position is saved. Then that shared field goes to TrackStore.latLonToUtm, and its value becomes zoneParts[0]. Once it is non-null, the point being shown has no further say in the zone.

That is sensible for an editor where the user picks a zone and expects it to stick, and BookmarkEditor does call setCoordinates(bm.lat, bm.lon) on its own CoordinateText. It is awkward for anything that wants to show an unrelated point. Such code would have to save the static field, overwrite it, fill the text and put the old value back. Even a plain fill has a lasting effect when the field is null, because it picks the zone for everyone who comes later.

Take two points whose nearest zones are 32 and 33, with no shared zone and no saved position. Today the first call stores 32 in lastSelectedGroup and gives "32" in zoneParts[0]. The second call finds 32 already there and also gives "32", with its two projected values computed in zone 32. With an object set to the nearest zone, the same calls give "32" and then "33", and lastSelectedGroup is still null afterwards.

I want the choice to live on the object, as two private fields: a zone of its own, which is null by default, and a flag for following the nearest zone. Two small methods set them. useZone takes an Integer, so a null argument is the natural way back to the shared zone and no third method is needed. Each method writes both fields, so the most recent request always wins. Calling useNearestZone and then useZone(31) gives 31, not a mixture of the two.

I considered passing the zone as an extra argument to setCoordinates. That handles a fixed zone, but following the nearest one would then need a second variant or a magic number, and every call on the same object would have to repeat the choice. Clearing lastSelectedGroup before each fill is the other obvious route. It throws away the zone the user is working in and would still prefer savedPosition over the nearest zone, so it does not answer the need.

Inside setCoordinates I resolve a local zone once and use it for both the projection and the text, so the number in zoneParts[0] always matches the values beside it. The nearest flag is tested first, then the object's own zone, and only when neither applies does the existing shared logic run, with savedPosition still ahead of the nearest zone. I keep this as plain if statements on purpose: a conditional expression mixing the nearest zone, probably an int, with a nullable Integer would unbox the null and throw in the default case.

An object on which neither method is called has a null zone and a false flag, so it reaches the same shared branch as now, including the write to lastSelectedGroup when that is null. With the shared zone at 32, such an object still gives "32" for the second point above, and useZone(33) on another object gives "33" there while the shared field stays 32. Existing callers therefore need no change.

Two limits belong in the comments. The choice applies from the next setCoordinates call, and text already filled in is not recomputed. I prefer that to refilling at once, because callers such as BookmarkEditor also write fields like lonText directly, and a hidden refill could overwrite what they put there. Also, the zone number is passed on unchecked, just as the shared one is; how latLonToUtm treats a number it does not know still has to be checked. The class comment says the first call fixes the zone for later ones, so it needs the exception spelled out.

Tests should pin down the default path first: with the shared field null, a fill sets it, and a second fill reuses it. Then, for an object with a fixed zone and for one following the nearest zone, zoneParts[0] should show the expected number while lastSelectedGroup keeps whatever it held, null included. A last case should switch from nearest to fixed, and then to useZone(null), checking that the final fill uses the shared zone again.

@@ -3,7 +3,8 @@
  * degree-minute-second parts, two grid strings from GeoJsonUtil, and a zone number with two
  * projected values. setCoordinates fills every field in one call. The zone it uses is shared
  * through BookmarkEditor.lastSelectedGroup, so the first call fixes the zone for later calls for
- * as long as that field stays set.
+ * as long as that field stays set. An object given its own choice through useZone or
+ * useNearestZone neither reads nor sets that field.
  */
 package app.ui;
 
@@ -23,12 +24,36 @@
     
     public final String zoneParts[] = new String[3];
 
+    // This object's own choice of zone. With ownZone null and nearestZone false, the shared zone
+    // is used.
+    private Integer ownZone;
+    private boolean nearestZone;
+
     public CoordinateText() {
         int[] intervals = SettingsStore.atIntervals;
     }
 
     /**
-     * Takes latitude first, then longitude.
+     * Makes later setCoordinates calls on this object use the given zone, or the shared zone again
+     * when zoneId is null. Text that is already filled in does not change.
+     */
+    public final void useZone(Integer zoneId) {
+        this.ownZone = zoneId;
+        this.nearestZone = false;
+    }
+
+    /**
+     * Makes later setCoordinates calls on this object use the zone nearest each point. Text that
+     * is already filled in does not change.
+     */
+    public final void useNearestZone() {
+        this.ownZone = null;
+        this.nearestZone = true;
+    }
+
+    /**
+     * Takes latitude first, then longitude. The zone for zoneParts is the shared one unless
+     * useZone or useNearestZone has set another for this object.
      */
     public final void setCoordinates(double mLat, double lon) {
         this.latText = String.valueOf(mLat);
@@ -63,14 +88,21 @@
             this.coordTextAlt = GeoJsonUtil.toMgrsString(mLat, lon, false);
         } catch (IllegalArgumentException ignored) {
         }
-        // The zone is chosen only while none is set. It is MapOverlay.savedPosition when that is
-        // non-null, and otherwise the zone nearest this point.
-        if (BookmarkEditor.lastSelectedGroup == null) {
-            Integer savedX = MapOverlay.savedPosition;
-            BookmarkEditor.lastSelectedGroup = savedX != null ? savedX.intValue() : TrackStore.nearestZoneId(mLat, lon);
+        // This object's own choice comes first and leaves the shared zone alone. The shared zone
+        // is chosen only while none is set. It is MapOverlay.savedPosition when that is non-null,
+        // and otherwise the zone nearest this point.
+        Integer zone = this.ownZone;
+        if (this.nearestZone) {
+            zone = TrackStore.nearestZoneId(mLat, lon);
+        } else if (zone == null) {
+            if (BookmarkEditor.lastSelectedGroup == null) {
+                Integer savedX = MapOverlay.savedPosition;
+                BookmarkEditor.lastSelectedGroup = savedX != null ? savedX.intValue() : TrackStore.nearestZoneId(mLat, lon);
+            }
+            zone = BookmarkEditor.lastSelectedGroup;
         }
-        double[] distRef = TrackStore.latLonToUtm(mLat, lon, BookmarkEditor.lastSelectedGroup);
-        zoneParts[0] = String.valueOf(BookmarkEditor.lastSelectedGroup);
+        double[] distRef = TrackStore.latLonToUtm(mLat, lon, zone);
+        zoneParts[0] = String.valueOf(zone);
         zoneParts[1] = GpxUtil.formatTwoDecimals(distRef[0]);
         zoneParts[2] = GpxUtil.formatTwoDecimals(distRef[1]);
     }
